On DB2, the column default lookup and the primary key lookup only ever search the session's current schema. If the tables belong to another schema, both queries come back empty or describe a same-named table in the wrong one, and the only remedy is to change the session.

Please make it possible to choose, when the DB2 SQL type is created, which schema these two lookups read. The name should be matched exactly as given. Where no schema is chosen, or a blank one is given, the queries must stay as they are today.

Both lookups carry the schema as fixed text. getDefaultValue takes a table name and a column name and writes tabschema=current schema into its where clause. getPKInfo takes only a table name and writes current schema twice, once in the subquery that finds the constraint of type P and once in the outer filter on syscat.keycoluse. Neither signature has room for a schema, so whoever holds the object cannot say which one is meant.

That is awkward because current schema is a property of the connection, not of the table being examined. An application may well log in under one name while its tables live under another. The SQL is then valid but asks about the wrong place: it returns no row, or, if both schemas hold a table of that name, the default and key of the wrong table. Neither outcome raises an error, so the mistake is easy to miss.

The obvious alternative is a schema parameter on the two methods. Both are overrides, so a changed signature would reach into the parent type and probably into the types for other databases. Extra variants on this class alone would be of little use to code that holds the object through the parent type. Giving the schema to the object at construction avoids both problems: the two methods keep their signatures, and any code that already calls them gets the chosen schema without knowing about it.

So I add a constructor that takes the schema, and the no-argument constructor delegates to it with null. DB2Type creates its object with new DB2SQLType(), and that must keep compiling and keep producing the same SQL. The field is final, because an object whose queries move to another schema halfway through its life would be harder to reason about than creating a second one.

The text that follows tabschema= comes from one small private method, schemaOperand. With no schema it returns the words current schema, unquoted, since that is a DB2 special register and not a name. Otherwise it returns the name in single quotes, passed through literal like the other names in these statements. Having one source matters most in getPKInfo: if the subquery used the chosen schema and the outer filter stayed on the session's, a constraint name from one schema would be looked up in another.

Take getDefaultValue("ORDERS", "STATUS"). At present the where clause reads tabschema=current schema and tabname='ORDERS' and colname='STATUS'. On an object built without a schema it reads the same, character for character. On one built with SALES it becomes tabschema='SALES' and tabname='ORDERS' and colname='STATUS'. With a schema called O'X, literal doubles the quote and the condition is tabschema='O''X'. For getPKInfo("orders") with SALES, the subquery filters on c.tabschema = 'SALES' and the outer query on k.tabschema='SALES', while the table name still goes through upper in both.

Null and blank need a decision. Null has to mean that nothing was chosen, because the no-argument constructor relies on it. An empty or all-space value most likely comes from a setting left unfilled, and quoting it would give a query that finds nothing, so I treat it as not chosen too. Any other value is kept untouched, without trimming.

Case is the other decision. getPKInfo upper-cases the table name, so one might expect the same for the schema. But getDefaultValue compares its names as they come, and folding the schema would put a schema created with a quoted lower-case name out of reach. I therefore compare it as given, which means sales does not match SALES; the constructor's comment and the one in getPKInfo both say so. The note at the top of the file, which says these lookups always use the session's schema, becomes false and has to change as well.

A test can work on the returned strings without a database. It should pin the full text of both queries for the no-argument constructor, and check that null, an empty string and a few spaces give that same text. With SALES it should find the quoted schema once in the default-value query and twice in the key query, with current schema gone from both. One case with a quote in the schema name and one with a lower-case name would settle the remaining rules.

@@ -1,8 +1,9 @@
 /*
  * Builds DB2 catalog queries over the SYSCAT views and puts each argument into a quoted literal
  * through one helper. getColumnComments instead returns a statement with two placeholders, bound
- * schema first and then table name. The default-value and primary-key lookups filter on the
- * session's current schema, not on an argument.
+ * schema first and then table name. The default-value and primary-key lookups take no schema
+ * argument: they filter on the schema given to the constructor, or on the session's current
+ * schema when none was given.
  */
 package com.renrirex.iplat4j.eu.dbToolUtil.dbSQLType.impl;
 
@@ -18,7 +19,25 @@
 public class DB2SQLType extends DBSQLType {
 
 
-	public DB2SQLType() {}
+	/** Schema read by the default-value and primary-key lookups, or null for the current schema. */
+	private final String lookupSchema;
+
+	/** The default-value and primary-key lookups read the session's current schema. */
+	public DB2SQLType() {
+		this(null);
+	}
+
+	/**
+	 * The default-value and primary-key lookups read the given schema, whatever the session's
+	 * current schema is.
+	 *
+	 * @param lookupSchema schema name exactly as the catalog holds it, since its case is not
+	 *            changed; null or blank means the session's current schema
+	 */
+	public DB2SQLType(String lookupSchema) {
+		boolean chosen = lookupSchema != null && lookupSchema.trim().length() > 0;
+		this.lookupSchema = chosen ? lookupSchema : null;
+	}
 
 	/**
 	 * Doubles each single quote, so O'X becomes O''X inside its literal. A null value stays null
@@ -26,6 +45,14 @@
 	 */
 	private static String literal(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Right-hand side of a tabschema comparison: the chosen schema as a quoted literal, or the
+	 * special register current schema, which must stay unquoted.
+	 */
+	private String schemaOperand() {
+		return lookupSchema == null ? "current schema" : "'" + literal(lookupSchema) + "'";
 	}
 	
 	@Override
@@ -48,19 +75,23 @@
 
 	@Override
 	public String getDefaultValue(String tablename, String Ename) {
-		return "select TYPENAME as DATA_TYPE,\"DEFAULT\" as DATA_DEFAULT from syscat.columns where tabschema=current schema and tabname='"
+		return "select TYPENAME as DATA_TYPE,\"DEFAULT\" as DATA_DEFAULT from syscat.columns where tabschema="
+				+ schemaOperand() + " and tabname='"
 				+ literal(tablename) + "' and colname='" + literal(Ename) + "'";
 	}
 
 	@Override
 	public String getPKInfo(String tablename) {
 		// upper() lets a lower-case table name match the catalog. The subquery picks the
-		// constraint of type P, and colseq orders the key columns.
+		// constraint of type P, and colseq orders the key columns. Both levels must name the
+		// same schema, which is compared as given, without upper().
 		return "select k.tabschema as owner, k.constname as constraint_name, k.tabname as table_name, k.colname as column_name, k.colseq as position from syscat.keycoluse k    where    k.constname   =    "+
-				"(select    c.constname   from    syscat.tabconst c   where    c.tabschema = current schema and c.tabname ="+
+				"(select    c.constname   from    syscat.tabconst c   where    c.tabschema = "
+				+ schemaOperand() + " and c.tabname ="+
 				"    upper('"
 				+ literal(tablename)
-				+ "')  and c.type   ='P') AND k.tabschema=current schema AND k.tabname=upper('"
+				+ "')  and c.type   ='P') AND k.tabschema="
+				+ schemaOperand() + " AND k.tabname=upper('"
 				+ literal(tablename) + "') order by k.colseq";
 	}
 
